The mother mob looks lifeless whenever she stands still: her animation reacts only to walking and head turning, so an idle mob is a frozen statue. Her walk also looks off, because her legs swing at a different rhythm from her arms and the limbs drift out of step with every stride. I want a calm idle motion: slow breathing through the body, head and arms, and a gentle sway of the arms. It should fade out smoothly as she starts walking. Her arms and legs should also move in one shared walking rhythm.

Today `m_6973_` sets six rotations and nothing else. The two legs take their pitch from `Mth.m_14089_(limbSwing * 1.0F)` and the two arms from `Mth.m_14089_(limbSwing * 0.6662F)`, with or without a half-turn offset. The head `bone` follows `netHeadYaw` and `headPitch`. `ageInTicks` is never read, and `Cuerpo` is never touched. When `limbSwingAmount` is zero, every limb angle is zero and the pose never changes from frame to frame. That is the frozen look.

The walk problem comes from the frequencies. The legs cycle once per 2π of `limbSwing`, and the arms once per 2π/0.6662, about 9.43 units. The signs are right. `PiernaIZ` gets the negative cosine and the same-side `brazoIZ` gets the positive one, so each arm opposes its own leg, as it should. But because the two curves run at different rates, that opposition only holds at the start of the cycle and then drifts. I will drive both legs and arms from one phase, `limbSwing * WALK_SPEED` with `WALK_SPEED = 0.6662F`. I pick the arm value over the leg value because it is the usual stride rate for humanoid mobs, and because it keeps the arm motion exactly as it is now. Only the legs slow down to match.

For example, take `limbSwing = 1.0` and `limbSwingAmount = 1.0`. Today the left leg pitch is -cos(1.0) ≈ -0.5403, while the left arm is cos(0.6662) ≈ 0.7862 and the right arm -0.7862. With one shared phase the left leg becomes -0.7862 and the right leg 0.7862, an exact mirror of the arms. Both arm values stay as they are.

The idle motion needs more than rotations. Breathing is a small vertical bob, so I have to write `f_104201_`, the y position of a part, on `Cuerpo`, `bone`, `brazoDE` and `brazoIZ`. The arm sway writes `f_104205_`, the z rotation. The arms already carry a z tilt from the layer definition: `brazoDE` at -0.2182 and `brazoIZ` at 0.2182. The sway must add to those tilts, not replace them.

That leads to the main design choice. A model part keeps its values between frames, and one model instance is shared by every entity the renderer draws. So each frame must set absolute values, never accumulate. To stay absolute, I need each part's rest values. The model could hard-code 8.2545, 4.0, 7.716, 7.3995 and ±0.2182, but those would silently go wrong the next time the geometry in `createBodyLayer` is re-exported. I will capture them in the constructor instead: right after the parts are looked up from `root`, their y and z-rotation still hold exactly the `PartPose` values. I store them in private final fields. Callers keep constructing the model with a baked `ModelPart` as before, and the public part fields and `LAYER_LOCATION` stay as they are.

The idle logic goes into a private helper that `m_6973_` calls last, after the walk rotations are set. Inside it, a factor `idle = 1 - min(limbSwingAmount, 1)` scales every idle term. The motion is full while she stands, fades as she speeds up, and disappears at full stride so it does not fight the walk cycle. The `Math.min` guards against `limbSwingAmount` creeping above one, which would otherwise flip the sign of the idle terms. Breathing is `cos(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT * idle`, with a speed of 0.1 and an amplitude of 0.35 pixels. One breath then takes about 63 ticks, roughly three seconds, and the bob stays small enough that the head never visibly sinks into the shoulders. Body, head and arms share one offset, so they move as a single upper body over the fixed legs.

The arm sway uses a different speed, 0.067, and an amplitude of 0.05 radians. It is added to `brazoDE`'s rest z rotation and subtracted from `brazoIZ`'s. Because the two rest tilts are mirror images, both arms close toward the body and open again together. I also add a small forward-back drift on the arms' pitch, at a third speed of 0.09 with the same amplitude, in opposite directions for the two arms. This drift is the one place that adds to a rotation with `+=`. That is safe only because the same call has just assigned the pitch absolutely from the walk cycle, so nothing carries over between frames. Running the helper last keeps that ordering true.

I use only `Mth.m_14089_` for the waves. It is the function the model already calls, and a sine is easy to get from it as a phase shift if ever needed. The three unrelated speeds keep the breathing, sway and drift from lining up into one mechanical pulse.

Here is a standing example. With `limbSwingAmount = 0` and `ageInTicks = 0`, the idle factor is 1 and the breath offset is cos(0) × 0.35 = 0.35. So `Cuerpo` sits at y 8.6045 instead of 8.2545, `bone` at 4.35, `brazoDE` at 8.066 and `brazoIZ` at 7.7495. The sway is cos(0) × 0.05 = 0.05, so `brazoDE`'s z rotation is -0.1682 and `brazoIZ`'s is 0.1682. Today those values stay at their rest numbers for every tick. At full walking speed the idle factor is 0 and every value returns to its rest value, leaving only the walk rotations.

Some things do not change. The head yaw and pitch lines stay exactly as they are, so head tracking is unaffected. The legs get no breathing offset, so her feet stay planted. The render method, the mesh and the texture size are untouched, so the registered layer definition and the renderer that builds the model keep working. The renderer passes the real entity type through the generic parameter, but the helper does not need the entity, only time and stride.

A test should pin down a few things. Calling `m_6973_` twice with the same arguments must produce identical part values, which proves nothing accumulates. With `limbSwingAmount = 1` every y and z rotation must equal its captured rest value. With `limbSwing = 1` and `limbSwingAmount = 1`, the left leg pitch must be the exact negative of the left arm pitch. At `ageInTicks = 0` while standing, `Cuerpo` y must be its rest value plus 0.35.

One more case is an entity whose `limbSwingAmount` is slightly negative or above one due to interpolation. The clamp only limits the top, so a tiny negative value makes the idle factor slightly above one. That is harmless at these small amplitudes.

I keep the speeds and amplitudes as named constants at the top of the class. That way a later tweak of her idle feel changes one number, not a formula buried inside the animation method.

@@ -20,12 +20,28 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the
 	// entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bindingmod", "model_mother"), "main");
+	// Shared stride rate for legs and arms so both stay in step while walking
+	private static final float WALK_SPEED = 0.6662F;
+	// Idle motion, faded out as the mob starts walking
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMOUNT = 0.35F;
+	private static final float ARM_SWAY_SPEED = 0.067F;
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
+	private static final float ARM_DRIFT_SPEED = 0.09F;
+	private static final float ARM_DRIFT_AMOUNT = 0.05F;
 	public final ModelPart PiernaIZ;
 	public final ModelPart PiernaDE;
 	public final ModelPart Cuerpo;
 	public final ModelPart brazoDE;
 	public final ModelPart brazoIZ;
 	public final ModelPart bone;
+	// Rest values taken from the layer definition, used to reset the pose every frame
+	private final float cuerpoBaseY;
+	private final float boneBaseY;
+	private final float brazoDEBaseY;
+	private final float brazoIZBaseY;
+	private final float brazoDEBaseZRot;
+	private final float brazoIZBaseZRot;
 
 	public ModelMother(ModelPart root) {
 		this.PiernaIZ = root.m_171324_("PiernaIZ");
@@ -34,6 +50,12 @@
 		this.brazoDE = root.m_171324_("brazoDE");
 		this.brazoIZ = root.m_171324_("brazoIZ");
 		this.bone = root.m_171324_("bone");
+		this.cuerpoBaseY = this.Cuerpo.f_104201_;
+		this.boneBaseY = this.bone.f_104201_;
+		this.brazoDEBaseY = this.brazoDE.f_104201_;
+		this.brazoIZBaseY = this.brazoIZ.f_104201_;
+		this.brazoDEBaseZRot = this.brazoDE.f_104205_;
+		this.brazoIZBaseZRot = this.brazoIZ.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,6 +111,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Breathing and arm sway while standing; must run after the walk rotations are set,
+	// because the arm drift is added on top of the pitch assigned by the walk cycle.
+	private void applyIdlePose(float ageInTicks, float limbSwingAmount) {
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT * idle;
+		this.Cuerpo.f_104201_ = this.cuerpoBaseY + breath;
+		this.bone.f_104201_ = this.boneBaseY + breath;
+		this.brazoDE.f_104201_ = this.brazoDEBaseY + breath;
+		this.brazoIZ.f_104201_ = this.brazoIZBaseY + breath;
+		float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT * idle;
+		this.brazoDE.f_104205_ = this.brazoDEBaseZRot + sway;
+		this.brazoIZ.f_104205_ = this.brazoIZBaseZRot - sway;
+		float drift = Mth.m_14089_(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_AMOUNT * idle;
+		this.brazoDE.f_104203_ += drift;
+		this.brazoIZ.f_104203_ -= drift;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		PiernaIZ.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -100,11 +139,13 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.PiernaIZ.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.PiernaDE.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float walk = limbSwing * WALK_SPEED;
+		this.PiernaIZ.f_104203_ = Mth.m_14089_(walk) * -1.0F * limbSwingAmount;
+		this.PiernaDE.f_104203_ = Mth.m_14089_(walk) * 1.0F * limbSwingAmount;
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.brazoDE.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.brazoIZ.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.brazoDE.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.brazoIZ.f_104203_ = Mth.m_14089_(walk) * 1.0F * limbSwingAmount;
+		this.applyIdlePose(ageInTicks, limbSwingAmount);
 	}
 }
